The commentary screen test says an innings opens to its commentary newest first, yet it only checks that each ball's text appears somewhere on the screen. A list running oldest first would pass just as well. The test should fail when the later ball is not above the earlier one. It should also establish that the balls are absent until the innings is opened, go away when it is closed, and come back in the same order and number when it is reopened. All existing checks must stay.

The test is called anInningsOpensToItsCommentaryNewestFirst, and a comment in it says the list shows the newest ball at the top. Nothing it asserts depends on that. Each check goes through shown, which lays the window out at 1080 by 1920 and returns whether find gives something other than null for the text. That is a yes or no about presence, and it throws away where the text is.

Take the two balls with the over labels 0.1 and 0.2. If the screen lists 0.2 and then 0.1, every present check is true. If it lists 0.1 and then 0.2, every present check is still true, because both rows fit the same question. The order in which the test asks about the dismissal and the four makes no difference either, since each call searches the whole root again. So the one property that the name singles out can break without the test noticing.

I need a position as well as a presence. The obvious source is the ExpandableListView that the test already fetches by R.id.lvExp and opens. Its laid-out children run from top to bottom, and getExpandableListPosition turns a flat position into a packed one holding the group and the child. A small helper can walk those children, ask find about each row in the way shown asks about the root, and return the child position of the first match, or -1 when there is none.

Comparing raw child indexes of the list would be shorter, but an innings header is also a row, and a header might well carry an overs figure such as 0.2. The search would then stop at the header and the order check would pass for the wrong reason. A packed group position gives -1 as its child, so skipping negative children leaves only rows inside the innings. I also match the group, so that another innings with the same labels cannot answer for this one.

The labels are the better thing to look for. They are short, they differ between the two balls, and they state the order directly. The label 0.2 is already checked and described as that of the second ball, so 0.1 for the first follows by the same scheme, though the exact label is an inference. I also assume that each ball has its own row with its label in it. The comment about the newest ball being at the top suggests as much, but it is worth confirming when the test is run.

With those assumptions, newest first gives child 0 for 0.2 and child 1 for 0.1, and the comparison 1 > 0 holds. Oldest first gives child 1 for 0.2 and child 0 for 0.1, and 0 > 1 fails with a message carrying both positions. I compare the two instead of insisting on exactly 0 and 1, because an extra note between balls would not break the order. The second ball's row must be found first, otherwise a -1 would sit below any real position and satisfy the comparison.

The other half of the name is that the innings opens to its commentary. At present the group is expanded without a look at the state before, so a screen with the balls already out would pass too. Asking for 0.2 right after the header has been laid out should give -1, and it should give -1 again once the group is collapsed. The second question needs a fresh layout first, since the list only drops its rows then; checking that the header is still shown provides that and is worth asserting anyway.

Reopening deserves a check because order and count are exactly what a screen could spoil if it reacts to each expansion, for instance by reversing its data again or appending it a second time. I therefore run the same order check after the second expansion and compare the adapter's child count for the group with the count taken before closing. The order check waits for the first ball's row through AppRun.waitFor, so it tolerates rows that arrive a little late in either round. A reload that finished after the count was read would escape, which I accept.

Every existing assertion stays, including the full commentary texts. What remains unpinned is that a label and its text share a row; the order check speaks only about the labels. The opening comment of the file should mention that order is now read from row positions, since it explains how the text search works and would otherwise describe only part of the checking. Nothing outside the test needs to change.

@@ -3,10 +3,12 @@
  * CricketMatchScoreboardActivityTest's helper, records two balls and uploads them to the stub
  * server. It then opens the commentary screen for that match id. shown() lays out the whole window
  * at a fixed 1080x1920 on every call, so the expandable list creates its rows before the text
- * search runs.
+ * search runs. The order of the balls is read from the positions of the list's rows, once when the
+ * innings is opened and again after it has been closed and reopened.
  */
 package com.garbeza.upca.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,30 @@
         return CricketMatchScoreboardActivityTest.find(root, text) != null;
     }
 
+    /** The position within the group of the laid-out row that shows the text, or -1 if none does. */
+    private static int ballRow(ExpandableListView list, int group, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long position = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            // A group header gives -1 here, so an overs figure in a header is not taken for a ball.
+            int child = ExpandableListView.getPackedPositionChild(position);
+            if (child >= 0 && ExpandableListView.getPackedPositionGroup(position) == group
+                    && CricketMatchScoreboardActivityTest.find(list.getChildAt(i), text) != null) {
+                return child;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the open first innings has its second ball above its first. */
+    private static void assertNewestFirst(View root, ExpandableListView list) throws Exception {
+        // shown() comes first for its layout pass, which gives ballRow() its rows.
+        assertTrue(AppRun.waitFor(() -> shown(root, "0.1") && ballRow(list, 0, "0.1") >= 0));
+        int first = ballRow(list, 0, "0.1");
+        int second = ballRow(list, 0, "0.2");
+        assertTrue("no row for ball 0.2", second >= 0);
+        assertTrue("ball 0.1 at " + first + ", ball 0.2 at " + second, first > second);
+    }
+
     @Test
     public void anInningsOpensToItsCommentaryNewestFirst() throws Exception {
         server = AppRun.server();
@@ -68,12 +94,27 @@
         View root = activity.getWindow().getDecorView();
         // The innings header appears before any ball text, so its group must load first.
         assertTrue(AppRun.waitFor(() -> shown(root, "Lions innings")));
-        ((ExpandableListView) activity.findViewById(R.id.lvExp)).expandGroup(0);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
+        // Until the innings is opened, only its header is there.
+        assertEquals(-1, ballRow(list, 0, "0.2"));
+        list.expandGroup(0);
         // The dismissal, recorded last, is checked first because the list shows the newest ball at
         // the top.
         assertTrue(AppRun.waitFor(() -> shown(root, "Dan P to Ann P, OUT! Ann P goes")));
         assertTrue(shown(root, "Dan P to Ann P, FOUR"));
         // "0.2" is the over label of the second ball.
         assertTrue(shown(root, "0.2"));
+        assertNewestFirst(root, list);
+
+        // Closing the innings leaves the header and takes the balls away.
+        int balls = list.getExpandableListAdapter().getChildrenCount(0);
+        list.collapseGroup(0);
+        assertTrue(shown(root, "Lions innings"));
+        assertEquals(-1, ballRow(list, 0, "0.2"));
+
+        // Reopening it neither turns the order round nor lists the balls twice.
+        list.expandGroup(0);
+        assertNewestFirst(root, list);
+        assertEquals(balls, list.getExpandableListAdapter().getChildrenCount(0));
     }
 }
